The root field of the push-notification conversion mutation describes only a "data" object of type Mutation and says nothing about what the mutation selects inside it. Library code that walks the compiled fields, such as a normalized cache, therefore finds an empty operation and can ignore the reply. The root field should describe the payload, its input and its clientMutationId, while the request that is sent stays the same.

`rootField()` builds a `CompiledField` named "data" with the type Mutation and stops there. The builder is never given selections, so the field claims that the operation selects nothing. That is wrong for this mutation: the response adapter produces a `Data` that holds a `RecordPushNotificationConversion`. Parsing goes through the adapter and does not need the selections, which is probably why the gap is easy to miss. Apollo code that works from the compiled tree does need them. A normalized cache matches each key of the response against the selections, and a key without a matching field is probably dropped without any error.

The fix belongs in `rootField()`, because that is where the operation describes its own shape. I nest one field, `recordPushNotificationConversion`, under "data", and give it `clientMutationId` as its only selection. I do not add a `__typename` field, since the tree should list only what `OPERATION_DOCUMENT` requests. Changing the document to suit a richer tree would alter what goes to the server, and the operation id may depend on that text, so `document()` stays as it is.

The argument matters as much as the selection. Without it, every conversion has the same field description, and a consumer that builds keys from field name and arguments cannot tell two messages apart. I describe `input` as a map whose two entries are `CompiledVariable` references, not the literal ids from the instance, because the compiled tree is meant to be resolved against the variables of the operation. The names `receiverId` and `pushMessageId` therefore have to match what the serializer writes, and that still has to be checked.

Take an operation with `receiverId` 7 and `pushMessageId` 42. Under the present code, `rootField().selections` is an empty list, and it is the same empty list for 7 and 43. Under the new code it holds one field, whose `input` argument refers to both variables, so a consumer resolves it to 7 and 42 for the first operation and to 7 and 43 for the second. If the reply carries a null `clientMutationId`, the description still fits, because I give that field a plain String type without a non-null wrapper. I leave the payload type unwrapped as well, so the tree makes no promise that the payload is always present.

The type name `RecordPushNotificationConversionPayload` follows the usual convention for mutations that return a `clientMutationId`. It is my inference and should be compared with the schema. The comment on `rootField()` should also say that the selections and the document must change together, since nothing enforces it. A test should pin down that the root is still called "data", that it has exactly one selection with the expected name, that the `input` map has exactly the two variable names as keys, and that `clientMutationId` is the only nested selection.

@@ -6,7 +6,10 @@
  */
 package app.api2
 
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -29,10 +32,31 @@
     override fun document(): String = OPERATION_DOCUMENT
 
     /**
-     * The root is a field called "data" typed as the Mutation object.
+     * The root is a field called "data" typed as the Mutation object. Its selections mirror
+     * OPERATION_DOCUMENT, so the two have to change together.
      */
-    override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+    override fun rootField(): CompiledField {
+        val clientMutationId = CompiledField.Builder(
+            name = "clientMutationId",
+            type = CustomScalarType("String", "kotlin.String"),
+        ).build()
+        // Both variables are passed inside one input object.
+        val input = CompiledArgument.Builder(
+            "input",
+            mapOf(
+                "receiverId" to CompiledVariable("receiverId"),
+                "pushMessageId" to CompiledVariable("pushMessageId"),
+            ),
+        ).build()
+        val recordPushNotificationConversion = CompiledField.Builder(
+            name = "recordPushNotificationConversion",
+            type = ObjectType.Builder(name = "RecordPushNotificationConversionPayload").build(),
+        ).arguments(listOf(input)).selections(listOf(clientMutationId)).build()
+
+        return CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
+            .selections(listOf(recordPushNotificationConversion))
+            .build()
+    }
 
     // Operation name
     override fun name(): String {
